A scoring record keeps the chosen action's GTO score change together with the lowest and highest score the spot allowed. Nothing says where the choice landed between those two. Screens and summaries that want "how good was this pick", such as 75% or "best possible choice", have to do the arithmetic themselves. Records whose stored range fields were never filled in still read as zero. The record should report its own position between the worst and best possible score, as a fraction, a whole percentage and a short label, plus whether the pick was the best or worst available. Stored and serialized data must stay as they are.

Today the class is a plain bean. Besides the change and total values, it holds maximumPossibleGtoScore and minimumPossibleGtoScore, two fields that default to ZERO. It also holds two derived values, scoreAboveMinimumPossibleGtoScore and maximumGtoScoreRange, which default to ZERO as well. Nothing in the class relates these to each other. The battle screen fills them in by hand: it sets the maximum and minimum bounds, then subtracts the minimum from gtoScoreChange for the "above minimum" value, and subtracts the minimum from the maximum for the range. Any consumer that wants a relative rating has to divide one by the other, and handle the case where the range is zero.

That division is the missing piece, and it belongs here. The record already owns all three inputs, and the quantity only means something for one record. If it lives in the bean, every screen and summary gets the same rounding and the same treatment of degenerate spots, instead of each one dividing a BigDecimal on its own.

I have to choose which inputs to read. One option is to divide scoreAboveMinimumPossibleGtoScore by maximumGtoScoreRange, since both are stored. I prefer to compute from gtoScoreChange, minimumPossibleGtoScore and maximumPossibleGtoScore directly. The two derived fields default to ZERO, and JSON written without the keys "i" and "m" leaves them at ZERO. The constructor that takes only gtoScoreChange leaves them at ZERO too. Reading them would make such records look as if they had no range even when the bounds are present. Computing from the bounds is also immune to the derived fields drifting out of sync with the bounds if a caller updates one and not the other. So the stored fields stay untouched and unread by the new getters. I note that next to getScoreAboveMinimumPossibleGtoScore so nobody assumes otherwise.

The new outputs are a fraction getRelativeGtoScore, a whole percentage getRelativeGtoScorePercent, a label getRelativeGtoScoreLabel, and the two flags isBestPossibleChoice and isWorstPossibleChoice. A private helper, possibleGtoScoreSpread, returns maximum minus minimum when both are set and the difference is positive, and null otherwise. Every new public method goes through that helper. A spot with no real range therefore gives null or false consistently and never a division by zero.

The fraction is rounded to four decimal places with HALF_UP, held in a RELATIVE_GTO_SCORE_SCALE constant. Four places are enough for a percentage rounded to a whole number, and the result has a fixed, predictable scale. I clamp the result to the closed interval from 0 to 1. The maximum passed in by the battle screen is a score that may include an extra bonus. It is probably always at or above any achievable change, but nothing in this class enforces that, and a negative or above-one rating would only confuse display code. The clamped values use setScale on ZERO and ONE so they carry the same scale as an unclamped result.

The percentage multiplies the fraction by a ONE_HUNDRED constant and rounds to scale 0 with HALF_UP before taking intValue. It returns Integer rather than int so that "no range" can be null rather than a misleading 0. The label is the percentage followed by a percent sign. When there is no percentage it returns null, which matches how the existing label getters hand a null field straight to the formatter. I do not route it through PokerRangeFormatter, because that formatter offers only EV-loss and GTO-change formats and this is neither.

The two flags compare with compareTo, not equals, so values of different scale count as equal. With equals, 3.0 and 3.00 would differ. The flags also require a positive spread. Without that guard, a record built with only gtoScoreChange would have both bounds at ZERO, and a change of zero would count as both best and worst. A flag should only claim "best" when there was an actual choice between better and worse.

Jackson is the main risk. The fields are mapped to one-letter keys, and bean-style getters such as getRelativeGtoScore or isBestPossibleChoice would by default be picked up as new properties named relativeGtoScore or bestPossibleChoice. That would change the JSON this class writes, and could trip deserialization if unknown properties are rejected. So each new public getter carries @JsonIgnore from the same annotation package as @JsonProperty, which needs one new import next to the existing one. RoundingMode needs an import from java.math. The helper is private and not named like a getter, so Jackson leaves it alone either way.

Java serialization is unaffected. The two new members are static final constants and there are no new instance fields. serialVersionUID is declared explicitly and stays the same, so existing streams still deserialize.

Two comments become false or incomplete. The class comment says the bean has no logic apart from two label getters, which will no longer hold. It needs to mention the relative score getters, and that they are computed on read and kept out of JSON. The comment on the bound fields should say that the bounds also feed the relative score. Its statement about ZERO defaults stays true.

Callers keep working. The battle screen's setters and getters are unchanged. The session service still reads getEvLossChange, getMaximumPossibleGtoScore, getMinimumPossibleGtoScore and getGtoScoreChange exactly as before. Nothing existing changes its result.

Take a record with minimum -2, maximum 3 and change 1.75. Today it offers the raw getters, and the caller-stored "above minimum" of 3.75 and range of 5. Under the new code the spread is 5 and the fraction is 3.75 divided by 5, which is 0.7500. The percentage is 75, the label is "75%", and both flags are false. If the change is 3 instead, the fraction is 1.0000, the percentage 100 and isBestPossibleChoice is true. A change of -2 gives 0.0000, 0 and isWorstPossibleChoice true.

For a record created with the single-argument constructor and a change of 1, both bounds are ZERO and the spread is not positive. getRelativeGtoScore and getRelativeGtoScorePercent return null, the label is null and both flags are false. Today such a record has no relative rating at all, so nothing regresses.

Tests should pin down several cases. A third of the range must round to 0.3333 and 33. A change below the minimum must clamp to 0.0000 and one above the maximum to 1.0000. Equal bounds, null bounds and a null change must give null or false. A maximum of 3.00 with a change of 3.0 must count as best. Finally, serializing a record with Jackson must still produce only the properties it produces today.

@@ -1,19 +1,23 @@
 /*
  * Holds one scoring record for a trainer decision: the spot key and node it came from, the change
  * and running total of both EV loss and GTO score, the upper and lower score bounds and ranges,
- * and the assessment the choice received. It is a plain mutable bean with no logic of its own. The
- * only exceptions are two label getters that pass the change values to PokerRangeFormatter for
- * display. Jackson maps most fields to one-letter JSON keys, and the class is Serializable so
- * records can also go through Java serialization.
+ * and the assessment the choice received. It is a plain mutable bean with little logic of its own:
+ * two label getters pass the change values to PokerRangeFormatter for display, and the relative
+ * score getters place gtoScoreChange between the minimum and maximum possible GTO score. The
+ * relative values are computed on read and kept out of JSON. Jackson maps most fields to
+ * one-letter JSON keys, and the class is Serializable so records can also go through Java
+ * serialization.
  */
 package com.calnenia.pokerbattleplus.trainer;
 
 import com.calnenia.pokerbattleplus.trainer.game.GtoRangeGameActionChoiceAssessmentType;
 import com.calnenia.pokerbattleplus.ui.util.PokerRangeFormatter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GtoScore implements Serializable {
@@ -23,6 +27,13 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3309222213498480650L;
+
+    /**
+     * Number of decimal places kept by getRelativeGtoScore.
+     */
+    private static final int RELATIVE_GTO_SCORE_SCALE = 4;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private long id;
 
@@ -56,7 +67,9 @@
 
     /**
      * These bound and range fields default to ZERO, so their getters return a number even if never
-     * set, whereas the change, total, key and date fields stay null until assigned.
+     * set, whereas the change, total, key and date fields stay null until assigned. The maximum and
+     * minimum possible GTO score also feed the relative score getters; with both left at ZERO there
+     * is no range and those getters report no value.
      */
     @JsonProperty("g")
     private BigDecimal maximumPossibleGtoScore = BigDecimal.ZERO;
@@ -199,6 +212,78 @@
         this.minimumPossibleGtoScore = minimumPossibleGtoScore;
     }
 
+    /**
+     * Returns where gtoScoreChange falls between minimumPossibleGtoScore and
+     * maximumPossibleGtoScore, as a fraction from 0 (worst possible choice) to 1 (best possible
+     * choice) rounded half up to four decimal places. It is computed from the change and the two
+     * bounds rather than from scoreAboveMinimumPossibleGtoScore and maximumGtoScoreRange, so
+     * records that never had those two set still give a value. Returns null when gtoScoreChange
+     * or a bound is null, or when the maximum does not exceed the minimum. Changes outside the
+     * bounds are clamped to 0 or 1.
+     */
+    @JsonIgnore
+    public BigDecimal getRelativeGtoScore() {
+        BigDecimal spread = possibleGtoScoreSpread();
+        if (spread == null || gtoScoreChange == null) {
+            return null;
+        }
+        BigDecimal relative = gtoScoreChange.subtract(minimumPossibleGtoScore)
+                .divide(spread, RELATIVE_GTO_SCORE_SCALE, RoundingMode.HALF_UP);
+        if (relative.signum() < 0) {
+            return BigDecimal.ZERO.setScale(RELATIVE_GTO_SCORE_SCALE);
+        }
+        if (relative.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE.setScale(RELATIVE_GTO_SCORE_SCALE);
+        }
+        return relative;
+    }
+
+    /**
+     * Returns getRelativeGtoScore as a whole percentage from 0 to 100, rounded half up, or null
+     * when there is no relative score.
+     */
+    @JsonIgnore
+    public Integer getRelativeGtoScorePercent() {
+        BigDecimal relative = getRelativeGtoScore();
+        if (relative == null) {
+            return null;
+        }
+        return relative.multiply(ONE_HUNDRED).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the relative percentage followed by a percent sign, e.g. 75%, or null when there is
+     * no relative score.
+     */
+    @JsonIgnore
+    public String getRelativeGtoScoreLabel() {
+        Integer percent = getRelativeGtoScorePercent();
+        if (percent == null) {
+            return null;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Returns true when the spot has a range and gtoScoreChange reaches maximumPossibleGtoScore,
+     * compared by value so that differing scales count as equal.
+     */
+    @JsonIgnore
+    public boolean isBestPossibleChoice() {
+        return possibleGtoScoreSpread() != null && gtoScoreChange != null
+                && gtoScoreChange.compareTo(maximumPossibleGtoScore) >= 0;
+    }
+
+    /**
+     * Returns true when the spot has a range and gtoScoreChange does not exceed
+     * minimumPossibleGtoScore, compared by value so that differing scales count as equal.
+     */
+    @JsonIgnore
+    public boolean isWorstPossibleChoice() {
+        return possibleGtoScoreSpread() != null && gtoScoreChange != null
+                && gtoScoreChange.compareTo(minimumPossibleGtoScore) <= 0;
+    }
+
     public BigDecimal getMaximumPossibleEvLoss() {
         return maximumPossibleEvLoss;
     }
@@ -207,6 +292,10 @@
         this.maximumPossibleEvLoss = maximumPossibleEvLoss;
     }
 
+    /**
+     * Returns the stored value as set by the caller; the relative score getters do not read it and
+     * work from gtoScoreChange and the two bounds instead.
+     */
     public BigDecimal getScoreAboveMinimumPossibleGtoScore() {
         return scoreAboveMinimumPossibleGtoScore;
     }
@@ -222,4 +311,16 @@
     public void setScoreAboveMinimumPossibleGtoScore(BigDecimal scoreAboveMinimumPossibleGtoScore) {
         this.scoreAboveMinimumPossibleGtoScore = scoreAboveMinimumPossibleGtoScore;
     }
+
+    /**
+     * Returns maximumPossibleGtoScore minus minimumPossibleGtoScore when both are set and the
+     * difference is positive, otherwise null.
+     */
+    private BigDecimal possibleGtoScoreSpread() {
+        if (maximumPossibleGtoScore == null || minimumPossibleGtoScore == null) {
+            return null;
+        }
+        BigDecimal spread = maximumPossibleGtoScore.subtract(minimumPossibleGtoScore);
+        return spread.signum() > 0 ? spread : null;
+    }
 }
